The fifteen meeting strings in ImsMeetings are spelled out twice, once for writing to a parcel and once for reading back, and only a comment asks that the two lists agree. If a field is added to one list, or put in a different position, nothing complains: the later strings just land in the wrong fields. Please rework the class so the parcel order is stated in a single place that both directions follow. The parcel contents must stay exactly as they are now, unset fields must still come back as null, and callers should need no changes.

Today writeToParcel calls writeString on fifteen fields, from province to ticketSetting, and the constructor that takes a Parcel assigns the same fifteen fields from readString. The two sequences match, so a round trip works. What holds them together is the header comment, which warns that a field added to one must go at the same position in the other. Nothing in the code enforces that, and every value is a String, so neither the compiler nor the parcel can notice a slip.

Strings in a parcel are positional, so the damage from a slip is quiet. Suppose someone adds a field to the writer between city and banner, but appends its read at the end of the constructor. A meeting with the new field set to "Hall 3" and banner set to "b.png" comes back with banner holding "Hall 3", base_Name holding "b.png", and so on down to ticketSetting. No exception is thrown, and the screen simply shows the wrong text.

If a field is added on one side only, the harm can reach beyond this class. ImsMeetingTicket and MeetingPlaceEntity both fetch their meeting with readParcelable, so these strings sit inside a larger parcel. A reader that takes one string too few or too many leaves the position wrong for whatever the enclosing object reads next. I have not checked what follows the meeting in those classes, but that is reason enough not to let the two counts drift apart.

The cure I want is one method, passFields, that names each field once in parcel order and serves both directions. Each line has the shape province = passField(parcel, write, province). When writing, passField puts the value in the parcel and hands the same value back; when reading, it ignores the value it was given and returns the next string. writeToParcel and the constructor then shrink to one call each, differing only in the flag. With the order stated once, the positions cannot disagree, because there is no second list to disagree with.

I considered collecting the fields in a String array and using the parcel's array calls. That would put a length in front of the strings and so change what is in the parcel, and it would still need one list to fill the array and another to unpack it. Reflection over the declared fields would remove the list altogether, but the order would then rest on something the language does not promise. A small callback interface with a reading and a writing implementation would also work; for two directions a boolean is shorter, and both call sites sit inside this class, so the flag never leaks out.

One consequence deserves a comment: writing now assigns to the fields as well. Each field receives the value that was just read from it, so the object is unchanged afterwards when a single thread uses it. If another thread changed a public field in the middle of a write, that change could be overwritten by the old value. The class has no locking around its fields in the parcel code, so such use would already risk a mixed snapshot, and I accept this cost. The comment on writeToParcel should say that the fields are set again to the same values.

Null handling carries over because the same two Parcel calls do the work. For a meeting with province "Hebei", city null and banner "b.png", the present code writes "Hebei", null, "b.png" and reads the same three back into the same fields. With the shared pass, the writer still calls writeString with "Hebei", then null, then "b.png", and the reader still assigns three readString results in that order. While reading, the argument given to passField is null for every field, since the object has only just been created, and it is ignored. The remark about null belongs beside those two calls, so I move it there.

The signatures of writeToParcel and the Parcel constructor stay as they are, and so do the public field names and types, so the readParcelable calls and the plain new ImsMeetings() in the other classes compile and behave as before. The new helpers are private. That also matters for the constructor, since a subclass cannot override a method that runs while the object is still being built.

Three comments need care. The header currently tells the maintainer to keep two places in step, which will no longer be true; it should point to the single list instead. The constructor's comment speaks of the writer's order, and it should now name the shared one. One gap does remain: a field that is declared but never given its line in passFields is dropped in both directions. That no longer shifts its neighbours, but it still loses data, so I want a short reminder beside the declarations.

A test should fill all fifteen fields with distinct strings, write the meeting, rewind the parcel and compare every field of the object that CREATOR builds. A second case should leave some fields unset and expect null for exactly those. To pin the contents themselves, a third should write a meeting and take fifteen strings straight from the parcel with readString, checking them in order from province to ticketSetting, because a round trip alone would still pass if both directions were reordered together. It is also worth asserting that the source object's fields are the same after writing, and that a marker string written after the meeting is read back intact.

@@ -1,7 +1,7 @@
 /*
- * Carries a meeting's descriptive data, all as strings, across Android parcels. writeToParcel and
- * the Parcel constructor use the same fifteen-field order. A field added to one must go at the
- * same position in the other, or every later string lands in the wrong field.
+ * Carries a meeting's descriptive data, all as strings, across Android parcels. The order of the
+ * fifteen fields in the parcel is stated once, in passFields, which writeToParcel and the Parcel
+ * constructor both use. A new field gets its one line there.
  */
 package cn.jalvira.model;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 public class ImsMeetings implements Parcelable{
+    // A field without a line in passFields is lost when the meeting crosses a parcel.
     public String province;
     public String city;
     public String banner;
@@ -36,47 +37,18 @@
         return 0;
     }
     /**
-     * writeString accepts null, and readString then returns null, so unset fields survive a round
-     * trip as null.
+     * Each field is set again to the value just written, so the meeting itself does not change.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(province);
-        parcel.writeString(city);
-        parcel.writeString(banner);
-        parcel.writeString(base_Name);
-        parcel.writeString(address);
-        parcel.writeString(startTime);
-        parcel.writeString(endTime);
-        parcel.writeString(ticketOvertime);
-        parcel.writeString(base_Id);
-        parcel.writeString(sponsor);
-        parcel.writeString(ticketType);
-        parcel.writeString(ticketPrice);
-        parcel.writeString(status);
-        parcel.writeString(verifyTime);
-        parcel.writeString(ticketSetting);
+        passFields(parcel, true);
     }
 
     /**
-     * Reads back in the writer's order; strings are positional, with no field names in the parcel.
+     * Reads back in the order of passFields, the same one the writer follows.
      */
     protected ImsMeetings(Parcel in){
-        province = in.readString();
-        city = in.readString();
-        banner = in.readString();
-        base_Name = in.readString();
-        address = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        ticketOvertime = in.readString();
-        base_Id = in.readString();
-        sponsor = in.readString();
-        ticketType = in.readString();
-        ticketPrice = in.readString();
-        status = in.readString();
-        verifyTime = in.readString();
-        ticketSetting = in.readString();
+        passFields(in, false);
     }
     public static final Creator<ImsMeetings> CREATOR = new Creator<ImsMeetings>() {
         @Override
@@ -90,4 +62,38 @@
         }
     };
 
+    /**
+     * Takes every field through the parcel, writing or reading. Strings are positional, with no
+     * field names in the parcel, so the order of these lines is the parcel's layout.
+     */
+    private void passFields(Parcel parcel, boolean write) {
+        province = passField(parcel, write, province);
+        city = passField(parcel, write, city);
+        banner = passField(parcel, write, banner);
+        base_Name = passField(parcel, write, base_Name);
+        address = passField(parcel, write, address);
+        startTime = passField(parcel, write, startTime);
+        endTime = passField(parcel, write, endTime);
+        ticketOvertime = passField(parcel, write, ticketOvertime);
+        base_Id = passField(parcel, write, base_Id);
+        sponsor = passField(parcel, write, sponsor);
+        ticketType = passField(parcel, write, ticketType);
+        ticketPrice = passField(parcel, write, ticketPrice);
+        status = passField(parcel, write, status);
+        verifyTime = passField(parcel, write, verifyTime);
+        ticketSetting = passField(parcel, write, ticketSetting);
+    }
+
+    /**
+     * Returns the value the field is to hold afterwards. writeString accepts null, and readString
+     * then returns null, so unset fields survive a round trip as null.
+     */
+    private static String passField(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
